A record whose JSON carries no "code" cannot be told apart from one that arrives with a code of 0: both answer 0, before and after a trip through a Parcel. Code that displays or branches on the value may therefore treat a missing answer as a real one. Callers need a way to ask whether a code was supplied, and the answer must survive parcelling. Reading the code of a record without one must still give 0, and setting it must work as today. Turning such a record back into JSON should no longer invent a zero.

The root of the problem is the declaration private int code. A primitive has no state for "nothing was supplied", so a new instance starts at 0 and stays there unless Gson finds a value for the key. The field's own comment admits this: it stays 0 when the JSON omits it. Once the object exists, the information is gone, and neither getCode nor anything built on it can recover it.

The records come back from the server as the elements of the getCommentResponse result, so their content is decided elsewhere, and a missing key is something a caller should be able to notice. Whether the server gives 0 a meaning of its own is not something I know, and that is a reason to keep the two cases distinct instead of declaring 0 to mean absent.

The simplest representation is a boxed field. With private Integer code, an omitted key leaves null, while an explicit 0 gives an Integer holding 0. The annotations and the key stay as they are, and Gson treats int and Integer values alike when it reads a number. A small query, hasCode, then reduces to a null check, and getCode maps null to 0 so that existing readers keep the result they have now.

I considered keeping the int and adding a boolean beside it. Gson writes fields directly through reflection and never goes through setCode, so nothing would set that flag during parsing unless I also wrote a custom adapter. A reserved number such as the smallest int fails differently: it would leak into JSON output and would still collide with a legal value. Changing getCode to return Integer would expose the absence, but a caller who assigns the result to an int would then risk a NullPointerException. The boxed field behind an unchanged int getter avoids all three.

Take a record parsed from an object that has "_id" set to "7" and no "code". Under the present lines the field is 0 and getCode returns 0. Under the new lines the field is null, hasCode returns false and getCode still returns 0. Now take the same object with "code" set to 0. Today it is indistinguishable from the first; afterwards hasCode returns true and getCode returns 0. A code of 200 gives 200 from getCode in both versions, with hasCode true in the new one.

The Parcel side has to follow, because the present read casts the result of readValue to int. That is safe only while the writer always has an int to box. With a null field, writeValue records a null, readValue hands back null, and the int cast would throw on unboxing. Casting to Integer keeps the null intact. The write call itself needs no change, since writeValue accepts either an Integer or null, and a present code is still written as the boxed Integer it is today. The null still occupies its place in the sequence, so the id that follows is read from the right position. The comments on both sides explain the old cast, so they need to say what now holds.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, which leaves 0 today; for an Integer it stores null. So getCode gives 0 either way, and hasCode reports false, which seems right to me: a null key supplies no code any more than a missing one does.

One visible difference lies in the other direction. Serialising a record that never had a code writes "code":0 at present, because a primitive always has a value. With a null field, Gson in its default configuration leaves the key out, and an instance set to write nulls would write null. Reading either form back into this class still gives 0 from getCode, so a round trip is harmless for existing readers, and the output stops claiming a code nobody supplied. I accept this as part of the request.

The setter keeps its int parameter, so existing calls compile, and the assignment boxes the value. Any call to it marks the code as supplied, including setCode(0). That has one consequence for anyone copying field by field: passing getCode of one record straight into setCode of another turns an absent code into a present 0. Such a copy should ask hasCode first, and the setter's comment is the natural place to say so.

Tests should pin down three inputs: a missing key, an explicit null and an explicit 0. For each, getCode must be 0, and hasCode must be false, false and true. Each record should then go through writeToParcel and CREATOR, with the same two answers checked again and id compared as well, to show that a null code does not shift the values behind it. A nonzero code such as 200 should survive the same trip. A last check should serialise an empty record with a default Gson and find no "code" key.

@@ -1,7 +1,9 @@
 /*
- * Parcelable and Gson model of one record with an int code and nine String fields bound to
+ * Parcelable and Gson model of one record with an optional code and nine String fields bound to
  * underscore-prefixed JSON keys such as "_cmnt" and "_orgun". Gson sets the fields through the
- * implicit no-arg constructor, and plain getters and setters expose them. Across a Parcel,
+ * implicit no-arg constructor, and getters and setters expose them. The code is held boxed, so
+ * that a record without one differs from a record whose code is 0: hasCode tells the two apart,
+ * while getCode answers 0 for both. Across a Parcel,
  * writeToParcel writes all ten values with writeValue, and the nested CREATOR reads them back in
  * the same order into a new instance, setting the private fields directly.
  */
@@ -20,10 +22,10 @@
         @SuppressWarnings({"unchecked"})
         public ResponseOnRequestDatum createFromParcel(Parcel in) {
             ResponseOnRequestDatum instance = new ResponseOnRequestDatum();
-            // writeValue boxes code into an Integer with a type tag, readValue returns that
-            // Integer, and the int cast unboxes it. int.class has no class loader, so the call
-            // passes null.
-            instance.code = ((int) in.readValue((int.class.getClassLoader())));
+            // writeValue stores code as a tagged Integer, or as a tagged null when the record has
+            // no code, and readValue returns the same. The cast stays boxed because unboxing that
+            // null would throw a NullPointerException.
+            instance.code = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.id = ((String) in.readValue((String.class.getClassLoader())));
             instance.cmnt = ((String) in.readValue((String.class.getClassLoader())));
             instance.ms = ((String) in.readValue((String.class.getClassLoader())));
@@ -42,12 +44,13 @@
 
     };
     /**
-     * Bound to the plain key "code", the only key here without a leading underscore. As an int it
-     * stays 0 when the JSON omits it.
+     * Bound to the plain key "code", the only key here without a leading underscore. It is null
+     * when the JSON omits the key or gives null for it, which keeps a missing code distinct from
+     * a code of 0. Only hasCode exposes the difference; a null never leaves through getCode.
      */
     @SerializedName("code")
     @Expose
-    private int code;
+    private Integer code;
     /**
      * Each String field below is named after its JSON key without the leading underscore; the
      * annotation, not the field name, fixes the key.
@@ -80,10 +83,27 @@
     @Expose
     private String orgun;
 
+    /**
+     * Tells whether this record carries a code at all. A code of 0 counts as present.
+     *
+     * @return false if the JSON had no code, or null for it, and setCode has not been called
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns the code, or 0 if the record has none. Use hasCode to tell a missing code from a
+     * code that is really 0.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Sets the code and marks it as present, whatever the value. When copying from another record,
+     * check its hasCode first, or a missing code becomes a present 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -162,7 +182,9 @@
 
     /**
      * Must match CREATOR's reads one for one: code first, then id, cmnt, ms, un, usn, up, post,
-     * org and orgun. Writing code in another position would make the int cast receive a String.
+     * org and orgun. Writing code in another position would make the Integer cast receive a String.
+     * A missing code is written as null and not skipped, so the values after it keep their places
+     * and hasCode gives the same answer on the other side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(code);
